The Bilateral filter rescales its sample spacing against an 800 by 480 landscape reference, even when the viewport is portrait. On a 480 by 800 viewport, with the same pixel density as the reference, the spacing shrinks to 0.6 of its intended size, so the smoothing gets visibly weaker just from rotating the device. The reference should follow the viewport's orientation.

In render, the spacing from params[filterStrength][1] is divided by a scale. That scale is the larger of pixelSize[0] * defaultWidth and pixelSize[1] * defaultHeight. The comment's examples (1600 by 960 gives 0.5 on both axes) show that pixelSize is one step per viewport pixel, so each factor is reference size over viewport size. The reference is always 800 wide and 480 high. A portrait viewport therefore has its short side compared with 800 and its long side with 480. That is the wrong pairing, and the larger of the two ratios is exactly the inflated one.

Take a 480 by 800 viewport and strength 20, where the params spacing is 2. Today scale is 800/480, about 1.667, and scale2 is 480/800 = 0.6. The larger, 1.667, wins, and the spacing becomes 2 / 1.667 = 1.2 pixels. The same device in landscape, 800 by 480, gets scale and scale2 both equal to 1 and keeps the spacing at 2. After the fix, the portrait case uses a 480 by 800 reference. Both factors become 1, and the spacing is 2 pixels again, so the filter strength no longer depends on how the device is held.

I considered replacing the two products with the ratio of the short viewport side to 480 and the long side to 800. That means working out the dimensions from the reciprocals in pixelSize, though, and it obscures the existing "larger scale wins" rule. Swapping the two reference values when the viewport is taller than wide keeps that rule and the existing arithmetic unchanged. The test is simple: a larger x step than y step means fewer columns than rows. So I keep defaultWidth and defaultHeight as they are, pick a local reference pair, and use it in the two products.

Edge cases: a square viewport has equal steps, so nothing is swapped and the result is the same as today. For 600 by 600 that is still 1.333 against 0.8, giving spacing 1.5 for strength 20. Every landscape viewport is untouched, including the 1600 by 960 and 1600 by 480 examples in the comment. A portrait 960 by 1600 now gives 0.5 on both axes, mirroring its landscape twin. The width and height fields feed only uAspectRatio and take no part in this. The caller that sets pixelSize, width and height before render probably needs no change, because the decision reads only pixelSize. The field comment on the reference resolution also has to say that it describes a landscape viewport and is swapped for portrait.

A test should render, or at least compute uPixelSize, for 800 by 480 and 480 by 800 at the same strength and check that the spacing in pixels is equal, 2 for strength 20. It should also pin the unchanged landscape values from the comment and the square case.

@@ -24,8 +24,9 @@
 	private int filterStrength;
 
 	/**
-	 * Reference resolution at which the window values in params are in pixels; render rescales
-	 * them for other sizes.
+	 * Reference resolution at which the window values in params are in pixels, given for a
+	 * landscape viewport; render swaps the two for a portrait viewport and rescales the window
+	 * values for other sizes.
 	 */
 	private float defaultWidth = 800;
 	private float defaultHeight = 480;
@@ -170,11 +171,22 @@
         shader.useProgram();
         
         float[] size = new float[2];
+		// The reference follows the viewport's orientation: pixelSize holds one step per pixel, so
+		// a larger x step means fewer columns than rows, and the reference is then 480 by 800. A
+		// 480 by 800 viewport thus gets scale 1 on both axes, like 800 by 480, and keeps window 2
+		// for strength 20 instead of shrinking it to 1.2 pixels.
+		float referenceWidth = defaultWidth;
+		float referenceHeight = defaultHeight;
+		if(pixelSize[0] > pixelSize[1]) {
+			referenceWidth = defaultHeight;
+			referenceHeight = defaultWidth;
+		}
+		
 		// The larger of the two scales wins. For a 1600 by 960 viewport both are 0.5, so strength
 		// 20 (window 2) becomes 4 pixels between samples; for 1600 by 480 they are 0.5 and 1, so
-		// the window stays 2.
-		float scale = (pixelSize[0] * defaultWidth);
-		float scale2 = (pixelSize[1] * defaultHeight);
+		// the window stays 2; for 960 by 1600 both are 0.5 again.
+		float scale = (pixelSize[0] * referenceWidth);
+		float scale2 = (pixelSize[1] * referenceHeight);
 		
 		float windowSize = params[filterStrength][1];
 
